At every position where the next character starts some key, LookupTranslator cuts out and hashes one candidate string per possible key length. It does this even when the second character already rules out every key. With entity tables, each plain ampersand in a text pays for the whole range of lengths. Matching should read the input only as far as some key still fits, and build no candidate strings. The longest key must still win, with the same output and return values. The public fields keep their contents, but the table may count as fixed once constructed.

The cost sits in translate. Once charSet says the current character can start a key, the method counts down from the longest key length to the shortest. For each length it takes a subSequence, turns it into a String and asks lookupMap for it. Nothing learned from one attempt helps the next, and a failed match always runs through every length. The first-character check filters well for ordinary letters, but it is the only filter that looks at the text.

That matters for the tables this class is used with. StringEscapers builds translators from the basic, ISO 8859-1 and HTML 4.0 extended unescape tables. Their keys probably all start with an ampersand and vary a good deal in length, so a text full of ampersands that are not entities is the worst case: every one passes charSet and then fails at each length in turn.

Take a table with "&lt;" and "&hellip;", so minLength is 4 and maxLength is 8, and the input "a & b and more" at index 2. Today max stays 8, because 2 + 8 is within the 14 characters, and the loop builds and looks up five strings of lengths 8 down to 4 before returning 0. Yet the space after the ampersand already settles the matter. If the keys are held as a tree of characters, the walk finds the ampersand, sees that no key ends there, finds no branch for the space and stops. It still returns 0, after two steps and without a single candidate string.

I considered a smaller step: keeping length bounds per first character instead of for the whole table. That narrows the range when keys start with different characters, but it does nothing when they all share one, which is exactly the entity case. Comparing each key in the map against the input would avoid the substrings but would make the work grow with the table. A tree grows with neither: the number of steps is at most one more than the length of the longest key, and usually far less on a miss.

The rule that needs care is that the longest key wins. The present loop gets it by trying long lengths first and returning at the first hit. A forward walk meets short keys first, so it must not write when it sees a value; it has to remember the latest value and its length, and write once after the walk ends. With the keys "a" giving "1" and "abc" giving "2", the input "abx" at index 0 today tries "abx", "ab" and "a", writes "1" and returns 1. The walk records "1" at the first character, passes through "ab", which ends no key, fails on "x", and then writes the remembered "1" and returns 1. For "abc" the later value replaces the earlier one, so both ways write "2" and return 3.

The end of the input needs no separate cap any more. Today max is cut to input.length() - index when the longest key would run past the end. The walk simply stops when the input runs out, so "ab" with the same two keys still yields "1". I keep the charSet test in front of the walk. It cheaply skips most positions, and its charAt call still rejects an index outside the input exactly as it does now.

The constructor has to fill the tree alongside the map. A repeated key follows the same path and overwrites the value at its last node, which matches what lookupMap.put does. An empty key still fails at charAt(0), since I add to the tree only after that call. An empty replacement value also stays a real match, because the test is for null and not for length.

lookupMap, charSet, minLength and maxLength are public, so I leave them in place and filled as before. One difference follows: translate no longer reads lookupMap, so an entry put there after construction has no effect on matching. StringEscapers only constructs these translators from tables, but whether any other code alters the map still has to be checked. The tree also takes extra memory, roughly one node per distinct key prefix, paid once per translator. That seems fair for objects that are built once and used on many texts. The header comment describes the length bounds as the search limit, so it has to change too.

Tests should pin the results, not the structure. I would cover a short key that is a prefix of a longer one, with the longer one completed, broken off by a wrong character, and cut short by the end of the input. Beyond that come a first character that matches with nothing following it in any key, a repeated key where the last value wins, an empty replacement that still returns the key's length, and a start at a nonzero index, so that the returned count is measured from there.

@@ -1,8 +1,9 @@
 /*
  * Replaces substrings of the input with values from a table built from key/value pairs, choosing
  * the longest key that matches at the current index. The constructor records each key's first
- * character and the shortest and longest key lengths. translate uses these to skip non-matching
- * positions and to bound its search. It returns how many characters it consumed, or 0 so the base
+ * character, the shortest and longest key lengths, and a tree of the keys' characters. translate
+ * skips positions where no key starts and otherwise follows the input through the tree, only as
+ * far as some key still fits. It returns how many characters it consumed, or 0 so the base
  * translator handles that character itself.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public final HashSet<Character> charSet;
     public final int minLength;
     public final int maxLength;
+    // Root of the key tree that translate searches; not changed after construction.
+    private final KeyNode root = new KeyNode();
 
     public LookupTranslator(final CharSequence[]... lookup) {
         lookupMap = new HashMap<String, String>();
@@ -36,6 +39,16 @@
                 // be non-empty; a repeated key replaces the earlier value.
                 lookupMap.put(seq[0].toString(), seq[1].toString());
                 charSet.add(seq[0].charAt(0));
+                KeyNode node = root;
+                for (final char ch : seq[0].toString().toCharArray()) {
+                    KeyNode child = node.children.get(ch);
+                    if (child == null) {
+                        child = new KeyNode();
+                        node.children.put(ch, child);
+                    }
+                    node = child;
+                }
+                node.value = seq[1].toString();
                 final int sz = seq[0].length();
                 if (sz < minimum) {
                     minimum = sz;
@@ -51,25 +64,36 @@
         maxLength = maximum;
     }
 
+    /**
+     * A point in the key tree, reached by the characters read so far.
+     */
+    private static final class KeyNode {
+        final HashMap<Character, KeyNode> children = new HashMap<Character, KeyNode>();
+        // value of the key that ends here, or null if no key does
+        String value;
+    }
+
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
         // check if translation exists for the input at position index
         if (charSet.contains(input.charAt(index))) {
-            int max = maxLength;
-            // Near the end of the input the longest attempt is capped; e.g. keys up to 4 long at
-            // index 8 of a 10-character input try lengths 2 down to minLength.
-            if (index + maxLength > input.length()) {
-                max = input.length() - index;
+            String result = null;
+            int consumed = 0;
+            KeyNode node = root;
+            // implement greedy algorithm by remembering the longest key completed so far
+            for (int i = index; i < input.length(); i++) {
+                node = node.children.get(input.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                if (node.value != null) {
+                    result = node.value;
+                    consumed = i - index + 1;
+                }
             }
-            // implement greedy algorithm by trying maximum match first
-            for (int i = max; i >= minLength; i--) {
-                final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = lookupMap.get(subSeq.toString());
-
-                if (result != null) {
-                    out.write(result);
-                    return i;
-                }
+            if (result != null) {
+                out.write(result);
+                return consumed;
             }
         }
         return 0;
